Fetching a medicines list goes wrong when the service name contains a space, a slash, a question mark or a similar character, because the name lands raw in the request address. Any name should reach the server intact, and plain names should request the same address as today.

getMedicinesFeed builds its address by dropping serviceName straight into "/services/medicines/%s/list" and appending that to Constants.SERVER_URL. The comment above it says as much: no URL encoding happens. This only works while every name consists of characters that are legal in a path segment and have no meaning of their own there. The two list presenters pass in a type and a medicine key, and nothing in this method restricts what those strings contain.

With "x" the path is "/services/medicines/x/list", which is fine. With "first aid" it is "/services/medicines/first aid/list", and a raw space is not valid in a URL. With "a?b" it becomes "/services/medicines/a?b/list", so the path stops at "a" and "b/list" turns into a query string. A "#" cuts the address short in the same way, and a "/" adds an extra segment. In those cases the server is probably asked for something that doesn't exist, or for the wrong list.

I encode the name with Uri.encode before formatting it. URLEncoder is the other obvious candidate, but it follows form rules, writes a space as "+", which in a path is a literal plus, and its charset-name overload brings a checked exception. Uri.encode gives "first%20aid", "a%3Fb" and "a%2Fb", and leaves letters and digits alone, so "x" yields exactly the address it yields now. The percent signs it produces are safe with String.format because the name is an argument, not part of the pattern. Only the name is encoded; encoding the whole address would break its own slashes.

A null name still formats as "null", since Uri.encode returns null for null. A name that a caller had already escaped would now be escaped twice, so "first%20aid" would become "first%2520aid"; I still have to check that the values behind type and the medicine key are raw. A test should pin the requested address for a plain name, one with a space, and one each with "?" and "/". It needs a real android.net.Uri, so it probably belongs on a device or under a framework that supplies one.

@@ -9,6 +9,7 @@
 package oto.medicines.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,11 +39,18 @@
         paramsHeader.put("token", sessionManager.getSession().getToken());
 
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-        // serviceName is inserted as it is, with no URL encoding. For example, "x" gives
-        // SERVER_URL + "/services/medicines/x/list".
+        // serviceName is a single path segment, so it is percent-encoded before it goes into the
+        // URL. Otherwise a space would make the URL invalid, and "/", "?" or "#" would change
+        // which path is requested. For example, "x" gives
+        // SERVER_URL + "/services/medicines/x/list" and "a b" gives
+        // SERVER_URL + "/services/medicines/a%20b/list".
+        String encodedServiceName = Uri.encode(serviceName);
+        String url = Constants.SERVER_URL
+                + String.format("/services/medicines/%s/list", encodedServiceName);
+
         GsonRequest<MedicinesListResponse> request = new GsonRequest<>(
                 Request.Method.GET,
-                Constants.SERVER_URL + String.format("/services/medicines/%s/list",serviceName),
+                url,
                 MedicinesListResponse.class,
                 onResponse,
                 onErrorResponse,
